The username dialog only locks the confirm button while a name is being checked. The text field stays editable, so the user can change the name mid-request. When the server then says the name is taken, the error quotes whatever the field holds at that moment, not the name that was actually rejected. Also, an earlier local error (empty or invalid name) stays on screen while the valid name is being checked.

While a request is pending, the input should be locked and stale errors cleared. A "name taken" error must always name the request that failed.

Today, tapping confirm runs the private validateUsername(). It reads the field, lower-cases it and runs two local checks. If both pass, it disables confirmButton and subscribes to sessionManager.defineUsername(username) with results delivered on the main thread. Either failure callback re-enables the button. Nothing else about the dialog changes while the request is in flight. The EditText inside usernameLayout stays enabled, and any error set earlier stays visible.

The first problem shows up in onUsernameDefined(false). It builds the name-taken message from usernameLayout.getEditText().getText() at the moment the result arrives, not at the moment the request started. Take an example. The user types "Bob" and taps confirm, so "bob" is requested. While that runs, they edit the field to "Bobby". The server answers false. The dialog now formats R.string.error_username_exists with "Bobby", a name that was never sent and may well be free. The user is told the wrong name is taken, and may give up on a name that would have worked.

The second problem is the stale error. Say the user first types "a.b". The local check sets R.string.error_invalid_username on the layout. They correct it to "ab" and tap confirm. The invalid-name error stays under the field for the whole request, even though "ab" passed the local checks. On success the dialog closes, so this only looks odd. But if the request fails with an error, the generic message replaces it, and the invalid-name text was wrong all along.

Both problems come from the same gap: the dialog has no real notion of a request being pending. It only flips one button. I want one place that puts the controls into the pending state and takes them out of it. I also want to remember the name that was submitted, so the result callbacks do not have to read the live field.

I'll remember the name as typed, not the lower-cased copy. The existing comment in onUsernameDefined shows a deliberate choice: the error should quote exactly what the user typed, including case, not the normalised value. That intent stays. I'm only moving the moment the text is captured from "when the result arrives" to "when the request starts". So validateUsername() keeps the raw text in a local, derives the lower-cased username from it for the checks and the request as before, and stores the raw text in a new private field just before subscribing. That field is read only in the name-taken branch.

I considered an alternative: keep the field editable and just use the stored name in the message. That fixes the wrong quote, but the user can still type while the request runs, and then the field and the error disagree. Locking the EditText along with the button is the more honest state. The dialog is non-cancelable and is waiting on the server; the user should see that the name is frozen until the answer comes back.

I'll disable the EditText through usernameLayout.getEditText().setEnabled(...) rather than calling setEnabled on the TextInputLayout. The layout is a LinearLayout subclass, and depending on the support library version its setEnabled may not pass down to the child EditText. Going through getEditText(), which the file already uses, is unambiguous. The button and the field are always toggled together, so a small private helper taking a boolean keeps the two failure paths and the submit path from drifting apart. It replaces the three scattered confirmButton.setEnabled calls.

Clearing the old error belongs on the submit path, right where the request starts: usernameLayout.setError(null) just after both local checks pass. I don't put it inside the helper. Unlocking must not clear anything, because both failure callbacks unlock and then immediately set their own error. Keeping the clear on submit only avoids any flicker or accidental wipe.

Success is the remaining path. Today it just calls dismiss() and leaves the button disabled, which is fine because the dialog goes away. I keep that: on success nothing is unlocked and nothing is quoted. The remembered name doesn't need clearing either, because the next submit overwrites it. I don't reset it to null after a result. If defineUsername ever emitted more than once, which it probably does not, a null there would make the message quote "null". Leaving the last submitted name in place is harmless.

With the new lines, the two examples go like this. For "Bob" followed by a mid-request edit: the edit is impossible, because the field is disabled as soon as "bob" is requested. A false result unlocks the field and the button and formats error_username_exists with "Bob", the name that was submitted, in the user's own casing. For "a.b" then "ab": the invalid-name error is cleared the moment "ab" is submitted. If the request then throws, onErrorDefiningUsername tracks the exception, unlocks both controls and shows R.string.error_message, as before.

The local validation paths don't change. An empty field still gets error_enter_username, and a name with any of the forbidden characters still gets error_invalid_username. Neither starts a request, locks anything or touches the remembered name. The lower-casing and the string passed to sessionManager.defineUsername are the same as today, so whatever the session layer stores is unaffected. The subscription chain, schedulers and callback wiring also stay as they are. HomeFragment still builds the dialog with just a context, and the injector still fills sessionManager, so no caller sees any difference beyond the dialog's behaviour.

Several comments become false and need mending. The class header says only the confirm button is disabled while a request is pending. The comment above the disabled button talks only about overlapping taps. The comment in onUsernameDefined says it reads the raw field text. All three are rewritten to describe locking both controls and quoting the name as typed when it was submitted. The first line of validateUsername() about lower-casing is reworded, because the raw copy is now kept too.

A test should pin down four things. After a valid submit, both the button and the EditText are disabled and the layout's error is null. A false result re-enables both and quotes the submitted text, even if the EditText's content is changed programmatically before the result is delivered. An error result re-enables both and shows the generic message. A success result dismisses without re-enabling anything. It should also check that an empty or dot-containing name still only sets its error and leaves both controls enabled.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that asks for a username, checks it locally, then asks SessionManager to
  * define it off the main thread. The result comes back on the main thread. Success dismisses the
  * dialog, a false result shows a name-taken error, and an error is tracked and shows a generic
- * message. The confirm button is disabled while a request is pending and re-enabled on either
- * failure path. sessionManager must be injected before confirm is tapped.
+ * message. While a request is pending the confirm button and the username field are both
+ * disabled and any earlier error is cleared; both failure paths re-enable the two controls. The
+ * name-taken error quotes the name as typed when the request started, not whatever the field
+ * holds when the result arrives. sessionManager must be injected before confirm is tapped.
  */
 package com.norretor.apps.iq_test.home.dialogs;
 
@@ -35,6 +37,13 @@
     private TextInputLayout usernameLayout;
 
     private View confirmButton;
+
+    /**
+     * The username exactly as typed when the most recent request was started. The name-taken
+     * error quotes this value so it always names the request that was actually rejected, even if
+     * the field changed afterwards.
+     */
+    private String submittedUsername;
 
     public ChooseUsernameDialog(Context context) {
         // Built non-cancelable, so the dialog stays open until onUsernameDefined dismisses it
@@ -68,16 +77,22 @@
     }
 
     private void validateUsername() {
-        // Lower-cased before any check, so "Bob" and "bob" are requested as the same name.
-        String username = usernameLayout.getEditText().getText().toString().toLowerCase();
+        // The typed text is kept for the name-taken error, while the lower-cased copy is what gets
+        // checked and requested, so "Bob" and "bob" are requested as the same name.
+        String typedUsername = usernameLayout.getEditText().getText().toString();
+        String username = typedUsername.toLowerCase();
         if (TextUtils.isEmpty(username)) {
             usernameLayout.setError(getDialog().getContext().getString(R.string.error_enter_username));
         } else if (!validateUsername(username)) {
             usernameLayout.setError(getDialog().getContext().getString(R.string.error_invalid_username));
         } else {
-            // Disabled so repeated taps cannot start overlapping requests; both result callbacks
-            // re-enable it except on success.
-            confirmButton.setEnabled(false);
+            // Any error from an earlier attempt no longer applies to this name.
+            usernameLayout.setError(null);
+            // Both controls are locked so repeated taps cannot start overlapping requests and the
+            // field cannot drift away from the name being requested; both failure callbacks
+            // unlock them, while success leaves them locked and dismisses the dialog.
+            submittedUsername = typedUsername;
+            setRequestPending(true);
             // Work runs on the io scheduler, and results are delivered on the main thread because
             // both callbacks update views.
             sessionManager.defineUsername(username)
@@ -94,11 +109,10 @@
         if (definedSuccessfully) {
             dismiss();
         } else {
-            confirmButton.setEnabled(true);
-            // Reads the raw field text rather than the lower-cased value, so the error quotes
-            // exactly what the user typed.
-            String username = usernameLayout.getEditText().getText().toString();
-            String errorMsg = getDialog().getContext().getString(R.string.error_username_exists, username);
+            setRequestPending(false);
+            // Quotes the name as typed when the request started rather than the lower-cased value
+            // or the current field text, so the error names the request that was rejected.
+            String errorMsg = getDialog().getContext().getString(R.string.error_username_exists, submittedUsername);
             usernameLayout.setError(errorMsg);
         }
     }
@@ -106,9 +120,19 @@
     final void onErrorDefiningUsername(Throwable throwable) {
         AppTracker.trackException(throwable);
 
-        confirmButton.setEnabled(true);
+        setRequestPending(false);
         String errorMsg = getDialog().getContext().getString(R.string.error_message);
         usernameLayout.setError(errorMsg);
+    }
+
+    /**
+     * Locks the confirm button and the username field together while a request is pending, and
+     * unlocks them together once a failure result arrives. The EditText is toggled directly
+     * because enabling its TextInputLayout does not reliably reach the child view.
+     */
+    private void setRequestPending(boolean pending) {
+        confirmButton.setEnabled(!pending);
+        usernameLayout.getEditText().setEnabled(!pending);
     }
 
     /**
